A data message can announce only one level today. With action "level", the whole detail value is taken as a single name, so announcing five levels takes five messages, each delivered separately. Please let one message announce several levels: action "levels" with a comma-separated detail such as "12,13,14" should have the same effect as one "level" message per name. Levels that are already known must still be skipped, and stray spaces, empty parts and repeated names in the list must do no harm. Messages with action "level" must behave exactly as they do now.

The data part of onMessageReceived reads the action and the detail from remoteMessage.data. It reacts only when the action equals "level", the detail is not null and the detail is not yet a key in states. It then posts one StateEntry, with false and null as the other two arguments. The detail goes into containsKey and into StateEntry as it arrived, so one message can never yield more than one entry.

That is a real limit for a sender that wants to make several levels known together. It has to send one message per level, and separate messages may arrive at different times or not at all, so the device can end up with only part of the set. Nothing in the posting itself stands in the way, because each StateEntry is independent of the others. The only missing piece is a way to read several names out of one message.

The tempting shortcut is to split the detail of the existing "level" action at commas. I reject that because it changes the meaning of messages that are valid today. With action "level" and detail "12,13", the present code checks the key "12,13" and posts StateEntry("12,13", false, null). Whether any real level name contains a comma would have to be checked with the sender, and I would rather not depend on the answer. A separate action, "levels", leaves the old one alone, and the present code does nothing at all for that value.

Repeating the check and the post in a second branch would also work, but then the rule for known levels would exist twice and could drift apart. I prefer to separate the two questions. A small function, requestedLevels, turns the action and the detail into a list of names, and onMessageReceived runs one loop that checks each name against states and posts an entry if it is absent. For "level" the function returns a list holding only the unmodified detail, so the loop performs the same check and the same post as before.

Take action "level" with detail "12", where "12" is not a key in states. The present lines post StateEntry("12", false, null). In the new lines requestedLevels returns a list with the single element "12", and the loop posts the same entry. If "12" is already a key, neither version posts anything. A null detail gives an empty list, so the loop body never runs, which matches the present null check.

Now take action "levels" with detail "12, 13,,12", where "13" is already a key in states. The present lines post nothing, because the action is not "level". In the new lines the split gives "12", " 13", an empty string and "12". Trimming turns " 13" into "13", the empty part is dropped, and the second "12" disappears as a repeat. The list is "12", "13", and after the check against states only StateEntry("12", false, null) is posted.

Dropping repeats inside the list matters even though the loop already consults states. I can't assume that a subscriber has registered the first "12" by the time the loop reaches the second one, since EventBus may well deliver on another thread. Calling distinct settles it without relying on delivery, and it keeps the first occurrence, so the entries go out in the order in which the sender listed them. An empty detail, or one made only of commas and spaces, leaves no names and posts nothing for "levels".

The clean-up must stay confined to the new action. A "level" message with an empty detail or with spaces around the name is passed on untouched today, and trimming it would change which key is looked up and which name is posted. That is why the "level" branch wraps the detail directly in a list. The comparison of the action also stays exact, so "Levels" with a capital letter is ignored, just as "Level" is now.

I make requestedLevels a file-level internal function, since it needs nothing from the service. A test can then call it with two strings and no RemoteMessage. The tests should pin down "level" with "12,13" giving one name, "levels" with "12, 13,,12" giving "12" and "13" in that order, a null detail giving no names for either action, and an unknown action or a null action giving no names. A test of the loop should confirm that a name already in states is skipped while the names after it are still posted.

The description at the top of the file mentions only action "level", so it has to cover the list form too. The accepted actions deserve a comment beside their constants, because whoever writes the sending side needs to know the separator and the treatment of spaces. There is one consequence for senders: an installed app that predates this feature ignores "levels" entirely. A server that still serves such installations should probably keep sending single "level" messages to them, and these continue to work on every version.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming Firebase message in two independent steps. If the extras mark it as a
  * notification message, a PushTask built from those extras is started on its own single-thread
- * executor. Then the data map is logged and, for action "level", a StateEntry for the detail value
- * is posted on the EventBus unless StateRegistry already holds it.
+ * executor. Then the data map is logged. For action "level", a StateEntry for the detail value is
+ * posted on the EventBus unless StateRegistry already holds it. For action "levels", the detail is
+ * a comma-separated list and the same is done for each name in it.
  */
 package com.melnelia.colorwinter.fcm.service
 
@@ -22,6 +23,20 @@
 import events.EventBus
 
 import debuglog.DebugLog
+
+/**
+ * Announces one level. The detail is the level's name and is used exactly as it was sent, even if
+ * it contains a comma.
+ */
+private const val ACTION_LEVEL = "level"
+
+/**
+ * Announces several levels in one message. The detail lists their names, separated by
+ * [LEVEL_SEPARATOR]. Spaces around a name, empty parts and repeated names are ignored.
+ */
+private const val ACTION_LEVELS = "levels"
+
+private const val LEVEL_SEPARATOR = ','
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -74,13 +89,12 @@
 
 
         val action = remoteMessage.data["action"]
-        remoteMessage.data["detail"].also{
-            if (action == "level"){
-                // Example: action "level" with detail "12" posts StateEntry("12", false, null)
-                // only if "12" is not yet a key in states.
-                if (it != null && !states.containsKey(it)){
-                    EventBus.post(StateEntry(it, false, null))
-                }
+        // Example: action "level" with detail "12" posts StateEntry("12", false, null)
+        // only if "12" is not yet a key in states. Action "levels" with detail "12,13"
+        // does the same for "12" and then for "13".
+        requestedLevels(action, remoteMessage.data["detail"]).forEach { name ->
+            if (!states.containsKey(name)){
+                EventBus.post(StateEntry(name, false, null))
             }
         }
 
@@ -91,3 +105,22 @@
 
 
 }
+
+/**
+ * Returns the names of the levels that a data message announces, in the order in which they were
+ * sent. The list is empty if there is no detail or if the action does not announce levels.
+ */
+internal fun requestedLevels(action: String?, detail: String?): List<String> {
+    if (detail == null) {
+        return emptyList()
+    }
+
+    return when (action) {
+        ACTION_LEVEL -> listOf(detail)
+        ACTION_LEVELS -> detail.split(LEVEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        else -> emptyList()
+    }
+}
